The ordering menu offers popularity and newest but gives no hint of which one the list is already using, and picking the order already in use is reported to the listener like a real change. A screen should be able to tell the menu which order is in effect. That choice should then stand out, and picking it again should just close the menu without a report. If the same menu is shown again after the user switches, it should reflect the new order. Screens that say nothing about the current order must see no difference.

The menu holds two views, outstandingView and newestView, and a listener. Each click handler checks only that itemInteract is set, calls the matching method and dismisses. Nothing in the fields records which order is in effect, so the popup can neither show it nor tell a real switch from a repeat. The cause is missing knowledge: the screen knows how its list is sorted, and it has no way to pass that on.

The popup cannot work this out for itself. It could remember the last pick, but that fails on first opening, before anything has been picked, and it fails for every freshly built popup. QuestionDetailActivity2 builds one with new MenuPopWin(rootView.getContext()) and sets a listener on it, so a memory inside the object could start out empty there. The caller has to name the order. I add setCurrentOrder, which takes a small nested enum, Order, with OUTSTANDING and NEWEST. An enum suits this better than int constants because a caller cannot pass a value that means nothing, and null serves naturally for "not told".

For the mark I use two properties that any View has. setSelected carries the state for accessibility services and for any state-dependent drawable, and a reduced alpha of 0.4 makes the difference visible even if the menu layout defines no selected look. Both fields are declared as plain View, so changing text colour or weight would need a cast that rests on what the layout contains. Dimming also fits the meaning, since the dimmed row is the one with nothing left to do. The other row goes to full alpha, which I expect matches the layout, though that is worth a look on a device.

I considered disabling the current row instead. A disabled view swallows the tap, so the popup would stay open and seem stuck. Keeping the row clickable and letting the existing dismiss() run gives the user the expected closing, while the listener is spared a call that would probably reload the same list.

Reuse needs care. Suppose the caller names OUTSTANDING, the user picks newest, and the same popup is shown again. If the mark stayed put, it would point at the wrong row, and a tap on popularity would be silently ignored, which is worse than having no mark at all. So changeOrder moves the mark whenever an order is known and a different one is picked. It does this before the listener is called, so a listener that cannot carry out the switch may call setCurrentOrder again and have the last word.

Take a popup told OUTSTANDING, with a listener set. Today there is no way to tell it so, and a tap on the popularity row calls onOrderOutstanding() and closes. With the change, changeOrder(Order.OUTSTANDING) returns false, the call is skipped, and dismiss() still runs. A tap on the newest row returns true, moves the mark to NEWEST, calls onOrderNewest() and closes. For a popup that is told nothing, currentOrder is null, changeOrder returns true at once without touching either view, and both rows report every time, just as they do now.

The order of the two conditions matters as well. itemInteract is tested first, so with no listener the mark does not move: nobody heard about the pick, so the list cannot have changed. The public itemInteract field and setItemInteract stay as they are, and the listener is still read at click time. The file's opening comment says that each choice notifies the listener, so it needs a sentence about the new exception. Any screen that wants the mark still has to call the new method itself.

A test should pin the untouched default first: with no order named, two taps on the same row give two reports, and neither row is selected. With OUTSTANDING named, a tap on that row gives no report, and a tap on the other gives one and leaves newest selected and popularity back at full alpha. A further tap on popularity must then be reported, which guards against a stale mark. Finally, a listener that calls setCurrentOrder from inside its callback should find its own value still in force afterwards, and naming null again should clear both rows.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with two ordering choices, by popularity and by newest. The constructor
  * inflates the menu layout and wires each choice to notify the ItemInteract listener, if one is
  * set, and then close the popup. The listener is read at click time, so it can be set through
- * setItemInteract or the public field at any point before a click.
+ * setItemInteract or the public field at any point before a click. Once the caller names the order
+ * in use through setCurrentOrder, that choice is marked and picking it again only closes the popup.
  */
 package com.ralrarix.motorfans.modules.qa.detail;
 
@@ -23,6 +24,8 @@
     private View outstandingView,newestView;//按热度、按时间
     private View menuView;
     public ItemInteract itemInteract;
+    private static final float CURRENT_ORDER_ALPHA = 0.4f;
+    private Order currentOrder;//null until the caller names one
 
     public MenuPopWin(Context context) {
         super(context);
@@ -44,7 +47,7 @@
         outstandingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemInteract!=null){
+                if (itemInteract!=null && changeOrder(Order.OUTSTANDING)){
                     itemInteract.onOrderOutstanding();
                 }
                 dismiss();
@@ -54,7 +57,7 @@
         newestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemInteract!=null){
+                if (itemInteract!=null && changeOrder(Order.NEWEST)){
                     itemInteract.onOrderNewest();
                 }
                 dismiss();
@@ -88,6 +91,41 @@
     }
 
     /**
+     * Names the order the list is in now. Its choice is dimmed and selected, and picking it again
+     * closes the popup without a report. Picking the other choice moves the mark before the
+     * listener is called, so the listener can still set it back. With null, the default, nothing
+     * is marked and every pick is reported.
+     */
+    public void setCurrentOrder(Order order) {
+        currentOrder = order;
+        markCurrent(outstandingView, order == Order.OUTSTANDING);
+        markCurrent(newestView, order == Order.NEWEST);
+    }
+
+    private void markCurrent(View view, boolean current) {
+        view.setSelected(current);
+        view.setAlpha(current ? CURRENT_ORDER_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the mark to the picked order if one is in use. Returns whether to report the pick.
+     */
+    private boolean changeOrder(Order picked) {
+        if (currentOrder == null){
+            return true;
+        }
+        if (currentOrder == picked){
+            return false;
+        }
+        setCurrentOrder(picked);
+        return true;
+    }
+
+    public enum Order {
+        OUTSTANDING, NEWEST
+    }
+
+    /**
      * 响应事件
      */
     public interface ItemInteract {
